Project search results don't show why a project was found. The name, the tag and the description appear as plain text. The tag row always shows the project's first tag, so a tag that matches the search can be hidden behind the "+N" badge.

Let a search screen pass its search text to `ProjectsSearchAdapter` through `setQuery`. Each word of it should then stand out, ignoring case, in the name, the shown tag and the description. A matching tag should be shown in preference to the first one. Screens that pass no search text must look exactly as they do now.

The adapter presents search results, but it knows nothing about the search. In `bind`, the name is set to the result of `TaskDisplayUtils.fromHtmlCompat(project.name)`, the description is set the same way, and the tag view gets `tagsDetails[0].name`. None of these depend on what the user typed, so a project found through a word deep in its description looks the same as one whose name matches exactly. The user has to reread every row to see the connection.

The tag row has a worse version of this problem. It has room for one name and a badge that counts the rest, and the name always comes from index 0. Take a project tagged "design", "marketing", "budget" and "legal", and a user who searches for "budget". Today the row shows "design" and "+3", so the one tag that explains the result is among the three that are only counted. With the query known, the row should show "budget" and "+3".

The adapter therefore needs the query as an input. I want this to be a separate method, `setQuery`, and not a second parameter on `setProjects`. `TopResultSearchFragment` calls `setProjects(projects.take(2))`, and `ProjectsSearchFragment` is Java, where a Kotlin default argument would not help an existing one-argument call. A separate method leaves `setProjects` as it is. It also lets a screen set the query before or after the results arrive, since a search probably runs asynchronously.

`setQuery` accepts `String?` and splits it on whitespace. It drops empty pieces and duplicates and keeps the rest in `queryTerms`. A null or blank query gives an empty list, which is also the initial value. If the resulting words equal the current ones, for example because the user only typed a trailing space, the method returns without a redraw. Otherwise it calls `notifyDataSetChanged()`, because any visible row may gain or lose a highlight. When a screen calls both setters in a row, there are two notifications, but the `RecyclerView` handles them in a single layout pass.

I split the query into words and don't search for it as one phrase. A phrase would highlight nothing when the words appear apart or in another order, and that is common in names and descriptions. I can't tell from here how the search itself matches, so the highlight is a reading aid and doesn't claim to reproduce the search rule. If the search only matches whole words or prefixes, some highlights will fall in the middle of a word, which I find acceptable.

Highlighting has to happen after the HTML conversion, not before. Inserting markup into the raw string would risk breaking existing tags and would match text inside entities. With the name `R&amp;D budget`, the displayed text is "R&D budget", and the query "amp" must match nothing there. So `highlightMatches` takes the converted `CharSequence`. It copies it into a `SpannableString`, which keeps the spans the conversion produced, and adds its own spans on top. Bold or italic parts of a description therefore stay bold or italic.

As an example, take the name "Website relaunch" and the query "web launch". Under the present lines the name view shows the plain converted text whatever was searched. Under the new lines `queryTerms` is "web" and "launch". The first is found at index 0 and marked from 0 to 3, and the second is found at index 10 and marked from 10 to 16. The characters themselves are unchanged, and only the spans are new.

For the look I use a yellow background together with a black foreground. A background alone would be enough for the name, but I don't know the text colour of the tag view, and light text on yellow would be unreadable. Setting both colours makes the marked part legible in all three views. Each occurrence needs its own span objects, because calling `setSpan` again with the same object moves it instead of adding a second range.

The search loop always moves forward. Empty words never reach `queryTerms`, so `term.length` is at least 1, and each search resumes at the end of the previous match. Two words may overlap, as "plan" and "planning" do. In that case the ranges overlap too, but both carry the same opaque colours, so the result still looks like one mark.

For the tag, I take the first entry whose name matches any word and fall back to `tagsDetails[0]`. If the first tag matches, it stays in place even when a later one matches as well, which keeps the row stable. The badge still shows `tagsDetails.size -1`, which is right whichever tag is chosen, because exactly one name is on display. The lookup sits inside the `isNotEmpty()` branch, so index 0 is safe as the fallback. The comment above the tag block says the first tag is shown, and it has to be rewritten to describe the new choice.

Without a query nothing may change. `matchesQuery` calls `any` on an empty list, which returns false. `highlightMatches` then returns the very object it was given, and the tag lookup falls through to index 0. Both existing screens therefore get the same text as today until they call `setQuery`. A null tag name is also passed through unchanged, so the tag view receives null just as it would now.

Recycled holders need no cleanup. Every bind assigns the name and description again, and also the tag text when there is a tag. Old spans therefore disappear with the old text. Clearing the query triggers a redraw, after which the views get plain text again.

A test should bind a holder and read the spans from the text views. It should cover the "Website relaunch" ranges, a word in different case, a word that occurs twice, and the entity example, which must have no highlight for "amp". For tags it should check that "budget" is shown with "+3" in the four-tag example, and that "design" returns once the query is null. One further case should bind without ever calling `setQuery` and expect no highlight spans. The screens still have to pass their search text in, which is a separate step outside this class.

@@ -4,13 +4,18 @@
  * each project to its holder's bind. Each holder styles its text views once when it is created. On
  * every bind it fills in the name, the share of closed tasks, a tag summary and the description,
  * and installs a click handler that opens the project detail screen with the project's document
- * id.
+ * id. setQuery takes the search text. Its words are highlighted in the name, the shown tag and the
+ * description, and a tag that matches is shown in preference to the first one.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.search
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,12 @@
      */
     val projects = mutableListOf<Projects>()
 
+    /**
+     * Words of the current search text, never empty strings. The list is empty while no search
+     * text is set, and then every text is shown without highlights.
+     */
+    private var queryTerms: List<String> = emptyList()
+
     override fun getItemCount() = projects.size
 
     inner class ProjectViewHolder(
@@ -55,6 +66,38 @@
             } else 0
         }
 
+        // True if at least one word of the query occurs in the text, ignoring case.
+        private fun matchesQuery(text: CharSequence?): Boolean =
+            text != null && queryTerms.any { text.contains(it, ignoreCase = true) }
+
+        // Marks every occurrence of every query word. Expects the text as displayed, after any
+        // HTML conversion, and keeps the spans it already has. A text without a match is
+        // returned as it is.
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || !matchesQuery(text)) return text
+
+            val highlighted = SpannableString(text)
+            for (term in queryTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each occurrence needs new span objects, since setting the same object again
+                    // would only move it. Both colors are set so that the mark stays readable
+                    // whatever the view's own text color is.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(Color.YELLOW),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    highlighted.setSpan(
+                        ForegroundColorSpan(Color.BLACK),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         private fun applyStyles() {
             binding.name.apply {
                 typeface = fonts.mediumFont
@@ -72,19 +115,22 @@
         }
 
         fun bind(project: Projects) {
-            binding.name.text = TaskDisplayUtils.fromHtmlCompat(project.name)
+            binding.name.text = highlightMatches(TaskDisplayUtils.fromHtmlCompat(project.name))
             val taskDoneText = itemView.context
                 .getString(R.string.percentage_txt, computeProgress(project))
             binding.percentComplete.text  = taskDoneText
 
 
-            // Shows the first tag's name plus a "+N" badge for the rest, so 4 tags give tag 0's
-            // name and "+3". A null or empty list hides the whole tag row.
+            // Shows one tag's name plus a "+N" badge for the rest. The shown tag is the first one
+            // that matches the query, or tag 0 if none does, so 4 tags without a match give tag
+            // 0's name and "+3". A null or empty list hides the whole tag row.
             val tagsDetails = project.tagsDetails
             if(tagsDetails != null){
                 if(tagsDetails.isNotEmpty()){
                     binding.tagViews.visibility = View.VISIBLE
-                    binding.tag1.tagTxt.text = tagsDetails[0].name
+                    val shownTag = tagsDetails.firstOrNull { matchesQuery(it.name) }
+                        ?: tagsDetails[0]
+                    binding.tag1.tagTxt.text = highlightMatches(shownTag.name)
                     Log.i("TAGCOUNT"," dasdasd" + tagsDetails.size)
                     if(tagsDetails.size>1){
                         // The badge is set in both branches because a recycled holder may still
@@ -104,7 +150,9 @@
             }
 
 
-            binding.description.text = TaskDisplayUtils.fromHtmlCompat(project.projectDescription ?: "")
+            binding.description.text = highlightMatches(
+                TaskDisplayUtils.fromHtmlCompat(project.projectDescription ?: "")
+            )
 
 
             // The listener is replaced on each bind so a recycled row opens the project it
@@ -134,6 +182,24 @@
         return ProjectViewHolder(binding)
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the rows. Words are separated by
+     * whitespace and matched ignoring case. Null or blank text removes the highlights. It may be
+     * called before or after setProjects and doesn't filter the list.
+     */
+    fun setQuery(query: String?) {
+        val terms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Typing only a space, for example, leaves the words as they are and needs no redraw.
+        if (terms == queryTerms) return
+
+        queryTerms = terms
+        // Any row may gain or lose a highlight or show another tag.
+        notifyDataSetChanged()
+    }
+
     fun setProjects(listNew: List<Projects>) {
         projects.clear()
         projects.addAll(listNew)
